When a keg action is allowed, the player sees a ghost part but no text. Hints appear only for refusals, so it is easy to misjudge whether the lid or the tap is about to change. Whenever an allowed ghost of the lid or tap is shown, provide a short Russian hint naming that part, marked as not blocked. Refusal hints and ghosts must stay as they are.

The hint carries a blocked value, but nothing makes use of its false side. setHint always builds the Hint with true, and the header comment says the hint is set again only when the action is refused or the result would not fit. On the allowed path resolve returns a Prediction whose third value is false and leaves the hint cleared. The player gets a ghost with no words, and lid and tap are small neighbouring parts on the same piece.

The end of resolve is the right place to fill this in, because piece, part, reason and ghost are all settled there. I name the part only when ghost is non-null and reason is null, so the label always goes with a ghost that is shown as allowed. Setting it earlier, as soon as part is known, could leave a label on screen with no ghost beside it. Having the HUD work out the part itself would repeat the decision resolve has already made. BrewingActionHud already reads BrewingPreview.hint(), so the existing record is enough and no signature has to change.

The wording stays a plain noun, "Крышка" for LID and "Кран" for TAP. The same part can be reached in different ways, and a verb such as install or open could be wrong for some of them. Any other part gets no label: the ghost still appears, but partLabel returns null and the hint stays empty. I prefer that to guessing a name. The strings are written as unicode escapes so the source encoding does not matter.

Take an allowed action on the lid with a ghost available. Today resolve returns a Prediction with blocked false and hint() gives null. Afterwards the Prediction is the same, and hint() gives a Hint with the piece's pos and subKey, the text "Крышка", blocked false and a fresh nanoTime. Now take a refused tap action with some reason text. Today the hint holds that text with blocked true, and it still does, because the label branch is skipped whenever reason is non-null and the two-argument setHint keeps passing true. If ghost is null, resolve returns null as before and adds no label, while a refusal hint set earlier survives.

The comment in setHint claiming that hints are always blocked becomes false, and so does the header's account of when a hint is set, so both need new wording. One thing to check is how BrewingActionHud draws a hint that is not blocked: it probably looks at the blocked value, but until now it has only ever received true from here. A test should pin down four cases: allowed lid and allowed tap give their own names with blocked false, a refusal keeps its reason with blocked true, a missing ghost adds no label, and a part other than lid or tap leaves the hint null when allowed.

@@ -1,7 +1,8 @@
 /*
  * Works out which keg part the held item or an empty hand would change on the targeted piece, and
  * builds a ghost of that part through BrewingPartGhost. resolve always clears the static hint
- * first and sets it again when the action is refused or the result would not fit, so hint reflects
+ * first and sets it again with the reason when the action is refused or the result would not fit,
+ * or with the part's name when a ghost of the lid or tap is shown as allowed, so hint reflects
  * only the latest call. Clearance comes from BrewingClearance, and for an empty hand the targeted
  * part comes from ray casts against the lid, tap and body hitboxes.
  */
@@ -90,12 +91,34 @@
         // is passed as the accessory argument.
         FurnitureModel ghost = parts == null
                 ? null : BrewingPartGhost.of(parts.with(), parts.without(), part);
-        return ghost == null ? null : new Prediction(piece, ghost, reason != null);
+        if (ghost == null) return null;
+        // An allowed ghost is labelled with its part; a blocked one keeps the refusal reason.
+        if (reason == null) {
+            String label = partLabel(part);
+            if (label != null) setHint(piece, label, false);
+        }
+        return new Prediction(piece, ghost, reason != null);
+    }
+
+    /** Player-facing name of the lid or tap, or null for a part that gets no label. */
+    private static String partLabel(BrewingInteractionRules.Part part) {
+        if (part == BrewingInteractionRules.Part.LID) {
+            return "\u041a\u0440\u044b\u0448\u043a\u0430";
+        }
+        if (part == BrewingInteractionRules.Part.TAP) {
+            return "\u041a\u0440\u0430\u043d";
+        }
+        return null;
     }
 
     private static void setHint(ClientPiece piece, String reason) {
-        // Hints from here are always marked blocked and stamped with the current nanoTime.
-        hint = new Hint(piece.pos, piece.subKey(), reason, true, System.nanoTime());
+        // A reason always means the action is blocked.
+        setHint(piece, reason, true);
+    }
+
+    private static void setHint(ClientPiece piece, String text, boolean blocked) {
+        // Every hint is stamped with the current nanoTime.
+        hint = new Hint(piece.pos, piece.subKey(), text, blocked, System.nanoTime());
     }
 
     private static BrewingInteractionRules.Part targetedPart(net.minecraft.class_310 mc, ClientPiece piece) {
